The placeholder handling in the notice fragment is hard to follow and easy to break. Its states are bare numbers, 1 and 2, so callers that report load status pass numbers that mean nothing when read alone. Each placeholder case repeats the same image, title and subtitle steps. The switch between the list and the placeholder is written out separately in two branches. I want the states to have names and each case to say only what it shows. Behaviour must stay the same, including the ignored state for the list case.

Right now showState takes a boolean and a boxed Integer. When the boolean is false it hides the placeholder and shows the recycler. When it is true it hides the recycler, fills the placeholder according to the state, and shows the placeholder. Before either path it stops the refresh spinner and, on first use for the current view, looks up the placeholder view and its three children, then caches them. The only explanation of what 1 and 2 mean is a one-line comment above the method. The switch uses the bare literals as its case labels.

I see three kinds of awkwardness in this one method. The first is the magic numbers. The state observer calls showState(true, 2) and showState(true, 1), and nothing at those call sites says which is "blank" and which is "unavailable". The second is the two switch cases. Each one repeats the same three-step shape: get a drawable through ResourcesCompat, set the title with getString, then set the subtitle, with a null subtitle in the blank case. Adding a third kind of placeholder would mean copying that shape again. The third is the visibility toggling. It appears once in the early-return branch and again, split around the switch, in the placeholder branch. Keeping the list and the placeholder mutually exclusive is really one rule.

I name the two states as package-visible static final ints, STATE_UNAVAILABLE = 1 and STATE_BLANK = 2, placed next to TAG. They have to be compile-time constants so the switch on the unboxed Integer can still use them as case labels. Initialising them from literals satisfies that. I keep the values exactly 1 and 2 because the state observer passes literal numbers, and those calls must keep working without any change. The observer could move to the names later, but that is not needed here.

The repeated fill steps go into a private helper. It takes a drawable resource, a title string resource and a nullable subtitle resource. When the subtitle resource is null, the helper passes null to setText, just as the blank case does today, so the second line is cleared rather than left stale. For the unavailable case, it resolves the subtitle with getString as before. Each case then shrinks to a single call that states its image, title and subtitle, and the break after the blank case stays.

I also pull the cached lookup into its own private method with an early return when placeholderView is already set. The cache check is unchanged. onCreateView still nulls placeholderView, so a new view hierarchy still leads to a fresh lookup on the first showState call. The comment there, which says showState looks the views up again, stays true because showState calls the helper first.

The visibility rule becomes one helper taking a boolean. It sets the placeholder to VISIBLE or GONE and the recycler to the opposite. The early-return branch calls it with false, and the placeholder branch calls it with true after the switch.

I considered a different approach: drop the switch and keep a small table from state to resources, or change the signature to take an enum. An enum would force a change in the observer, which calls showState(false, 0) and showState(true, n) with ints. A table would need an extra lookup and an explicit "missing" path to keep today's behaviour for unknown values. The switch already gives that behaviour for free: an unknown value matches no case, nothing is filled, and the placeholder shows whatever it last held. I keep the switch and only tidy its bodies.

There are a few edge cases to check. For showState(false, 0), the state is never read today, and it still is not, because the method returns before the switch and no unboxing happens. A null state with show false stays harmless for the same reason. A null state with show true still throws a NullPointerException when the switch unboxes it. There is one small ordering difference. Today the recycler is hidden before the switch, so in that crash case it would already be gone. Now both visibilities change after the switch. Since that path crashes anyway and is only reached through misuse, I accept it. For valid states both views end up in the same final visibility as before within the same frame. In the list case the order of the two setVisibility calls is exactly the same as today, placeholder first and then recycler.

Here are two concrete inputs. With showState(true, 2) today, the spinner stops, the recycler goes GONE, the image becomes ic_blank, the title becomes PLACEHOLDER_FRG_NOTICE_BLANK, the subtitle becomes null, and the placeholder goes VISIBLE. Under the new lines the case label is STATE_BLANK, which equals 2. The helper sets the same drawable, the same title and a null subtitle, and the visibility helper leaves the placeholder VISIBLE and the recycler GONE. With showState(true, 3) today, nothing matches, and the placeholder is shown with its previous content and the recycler hidden. The new lines do the same, because neither constant equals 3.

Nothing outside the method has to change. The two constants are new additions and rename nothing. showState keeps its package-private signature, so both observers and everything else keep compiling. onRefresh, which the test drives, is untouched. I update the comment above showState to refer to the named states instead of the numbers. I keep the "state is unboxed" comment, because it still describes the switch accurately.

A test should fix the mapping from each state to its content. State 1 should give the broken image, the unavailable title and the suggestion subtitle. State 2 should give the blank image, the blank title and an empty subtitle. It should also check that after any showState call exactly one of the recycler and the placeholder is VISIBLE. A further case can cover state 1 followed by state 3, to confirm the placeholder keeps the unavailable texts. Another can show that showState(false, null) does not throw.

I avoid adding resource annotations on the helper parameters. The file imports none, and this change needs no new dependency. The helpers use only view calls, getResources, getString and ResourcesCompat.getDrawable, which the method already calls in the same way.

@@ -38,6 +38,10 @@
     NoticeAdapter adapter;
     private NoticeViewModel viewModel;
     public static String TAG="NoticeFragment";
+
+    // Load states passed to showState. Other values keep the placeholder's last content.
+    static final int STATE_UNAVAILABLE = 1;
+    static final int STATE_BLANK = 2;
 
     private Observer<Integer> stateObserver = new NoticeStateObserver(this);
     private Observer<List<Notice>> listObserver = new NoticeListObserver(this);
@@ -85,45 +89,56 @@
         viewModel.load();
     }
 
-    // 1: content unavailable, 2: nothing to show
+    // STATE_UNAVAILABLE: content unavailable, STATE_BLANK: nothing to show
     void showState(boolean show, Integer state)
     {
         // Every status routed here ends a refresh and stops the spinner.
         refreshLayout.setRefreshing(false);
-        // Placeholder views are looked up on first use for each view and then cached.
-        if (placeholderView==null)
-        {
-            placeholderView = rootView.findViewById(R.id.placeholderView);
-            placeholderImage = placeholderView.findViewById(R.id.placeholderImage);
-            placeholderText = placeholderView.findViewById(R.id.placeholderText);
-            placeholderSubText = placeholderView.findViewById(R.id.placeholderSubText);
-        }
+        findPlaceholderViews();
 
         // For the list case the state argument is ignored.
         if (!show)
         {
-            placeholderView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPlaceholder(false);
             return;
         }
-        recyclerView.setVisibility(View.GONE);
-
 
         // state is unboxed, so it must be non-null when show is true. Values other than 1 and 2
         // still show the placeholder with whatever it last held.
         switch(state)
         {
-            case 2:
-                placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_blank,null));
-                placeholderText.setText(getString(R.string.PLACEHOLDER_FRG_NOTICE_BLANK));
-                placeholderSubText.setText(null);
+            case STATE_BLANK:
+                fillPlaceholder(R.drawable.ic_blank, R.string.PLACEHOLDER_FRG_NOTICE_BLANK, null);
                 break;
-            case 1:
-                placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_broken, null));
-                placeholderText.setText(getString(R.string.PLACEHOLDER_UNAV));
-                placeholderSubText.setText(getString(R.string.PLACEHOLDER_UNAV_SUGGESTION));
+            case STATE_UNAVAILABLE:
+                fillPlaceholder(R.drawable.ic_broken, R.string.PLACEHOLDER_UNAV, R.string.PLACEHOLDER_UNAV_SUGGESTION);
+        }
+        showPlaceholder(true);
+    }
 
-        }
-        placeholderView.setVisibility(View.VISIBLE);
+    // Placeholder views are looked up on first use for each view and then cached.
+    private void findPlaceholderViews()
+    {
+        if (placeholderView!=null)
+            return;
+        placeholderView = rootView.findViewById(R.id.placeholderView);
+        placeholderImage = placeholderView.findViewById(R.id.placeholderImage);
+        placeholderText = placeholderView.findViewById(R.id.placeholderText);
+        placeholderSubText = placeholderView.findViewById(R.id.placeholderSubText);
+    }
+
+    // Sets the placeholder's image and texts; a null subTextRes clears the second line.
+    private void fillPlaceholder(int imageRes, int textRes, Integer subTextRes)
+    {
+        placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageRes, null));
+        placeholderText.setText(getString(textRes));
+        placeholderSubText.setText(subTextRes==null ? null : getString(subTextRes));
+    }
+
+    // The list and the placeholder are never visible together.
+    private void showPlaceholder(boolean show)
+    {
+        placeholderView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
